Repeated actions in SystemActionRunner do more lookups than they need. Each "调高亮度" step reads the current brightness twice before writing once, and that action is typically fired many times in a row. The home, "切换通知栏" and "清理通知栏" actions fetch the same shared service instance twice. The wifi, flashlight and brightness actions compare the action name again after it has already been matched. Each of these actions should do each lookup once per execution, so that rapid triggering stays cheap. Brightness arithmetic, permission prompts, toast texts and return values must stay as they are.

The path that matters most here is "调高亮度". A user who wants a brighter screen triggers it several times in quick succession, so whatever one step costs is paid again on every press. The present expression is maxOf(BrightnessUtils.getBrightness()+1, (BrightnessUtils.getBrightness()*1.1).toInt()), and it calls getBrightness twice for a single new value. The value comes from a system setting, so each read is probably more than a field access and may cross a process boundary.

The cause is that the arithmetic is written inline and the current value is never held in a local. The same expression also stands twice, once in onGranted and once in the branch where WRITE_SETTINGS is already held. Fixing only one of them would leave the other with the double read, so I want a single place that computes the step and have both paths use it.

That place is a small private function, stepBrightness, which reads the brightness into current and makes one setBrightness call. Raising then costs one read and one write instead of two reads and one write. Lowering already reads once, because (BrightnessUtils.getBrightness()*0.9).toInt() mentions the value only once, so its cost is unchanged. It goes through the same function so that the two directions stay side by side.

The numbers must not move. With a brightness of 100, the present line compares 101 with 110 and stores 110, after two reads. The new line holds 100 in current, compares the same 101 and 110, and stores 110 after one read. With a brightness of 5, both versions compare 6 with 5, since 5.5 truncates to 5, and both store 6. Lowering from 15 gives 13.5 and stores 13 before and after.

The single read also removes a small inconsistency. If something else changes the brightness between the two present reads, the +1 side and the 1.1 side of maxOf are computed from different starting values. With one local, both sides describe the same moment. I do not count this as the reason for the work, but it is a useful consequence.

The second form of repeated work is the name comparison. "打开wifi" and "关闭wifi" share one branch, so the code compares floatyTaskAction.actionname with "打开wifi" again to learn which of the two it matched. The flashlight and brightness branches do the same thing. One string comparison is cheap, and I do not expect a measurable gain from this part alone. Still, the when has already answered the question, and asking it again is what forces each permission branch to carry two copies of the same if and else.

I therefore give each of the six names its own line in the when and pass a Boolean to switchWifi, switchFlashlight or adjustBrightness. The alternative is to keep the shared branches and store the comparison in a local at the top of each one. That would reduce the repetition, but it would still compare the name twice and leave the long nested blocks inside run. Splitting the names removes the second comparison completely.

The permission flow keeps its order. Each helper checks isGranted first, acts at once when the permission is held, and otherwise makes the same request with a SimpleCallback. For brightness, the toast about WRITE_SETTINGS still appears before requestWriteSettings. Denied wifi still shows "没有权限打开wifi" or "没有权限关闭wifi" according to the wanted state, and a denied flashlight request still does nothing.

One detail in the callbacks needs care. Today onGranted reads actionname when the user answers, whereas the new code fixes the wanted state when run is called. The two differ only if someone renames the same TaskAction while the permission request is open, and following the action that was actually triggered is the sensible result in that case. The callback also no longer holds a reference to the TaskAction while it waits.

The brightness itself must not be captured early in the same way. The user may spend some time on the settings screen, and the brightness can change meanwhile. For that reason adjustBrightness passes only the direction into the callback, and stepBrightness reads the current value inside onGranted, which is when the present code reads it too.

The third form is the shared service instance. The home branch checks AccessibilityService.accessibilityService for null and then reads it again with !! to perform GLOBAL_ACTION_HOME. "切换通知栏" reads it once for performGlobalAction and once for rootInActiveWindow. "清理通知栏" checks NotificationListenerService.instance and then reads it again. A local val in each branch makes one read enough, and in the two branches with a null check the compiler can then smart-cast it without !!.

This also closes a narrow gap in those two null-checked branches. If the service disconnects between the check and the second read, the present !! throws, while the local keeps the instance that passed the check. A call on an instance that has just been disconnected should probably be harmless, although that depends on the platform. In "切换通知栏" I keep the !! on the single read, because that branch is meant to fail when no service is connected after the wait.

I am not caching anything across calls. Holding the brightness or a service instance in a field would save more reads, but the brightness can be changed from outside the app and a service can be disconnected and reconnected, so a kept value could go stale. I also leave the permission check in place on every call, since the user can revoke a permission at any time. Skipping the write when the value would not change is tempting too, but it alters what reaches setBrightness, so I leave it out.

Tests should pin down the arithmetic and the call counts. With a stand-in for BrightnessUtils, raising from 100 should read once and write 110, raising from 5 should write 6, raising from 0 should write 1, and lowering from 1 should write 0. The same values should hold when the permission is granted through the callback, with the read happening after the grant. Each wifi and flashlight name should reach its setter with the right Boolean on both paths, and run should still return true for all six names.

@@ -63,7 +63,8 @@
             "最近任务","打开最近任务"->{AccessibilityServiceTool.waitForAccessibilityServiceEnabled();AccessibilityService.accessibilityService!!.performGlobalAction(GLOBAL_ACTION_RECENTS)}
             "模拟长按电源键","长按电源键"->{AccessibilityServiceTool.waitForAccessibilityServiceEnabled();AccessibilityService.accessibilityService!!.performGlobalAction(GLOBAL_ACTION_POWER_DIALOG)}
             "返回" ->{AccessibilityServiceTool.waitForAccessibilityServiceEnabled();AccessibilityService.accessibilityService!!.performGlobalAction(GLOBAL_ACTION_BACK)}
-            "模拟返回桌面"   ,"Home","返回主页"-> {if (AccessibilityService.accessibilityService == null) {
+            "模拟返回桌面"   ,"Home","返回主页"-> {val service = AccessibilityService.accessibilityService
+                if (service == null) {
                 // Without a connected accessibility service, home is reached by starting the
                 // launcher activity instead. FLAG_ACTIVITY_NEW_TASK is needed because the
                 // application context is not an activity.
@@ -71,7 +72,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addCategory(Intent.CATEGORY_HOME)
                 Utils.getApp().startActivity(intent)
-            }else {AccessibilityService.accessibilityService!!.performGlobalAction(GLOBAL_ACTION_HOME)}}
+            }else {service.performGlobalAction(GLOBAL_ACTION_HOME)}}
 
             "启动应用"->{      if(floatyTaskAction.params[0]!=null){
                 // getPackageName resolves the first param; a null result means no installed
@@ -84,88 +85,14 @@
             "截屏"->{AccessibilityServiceTool.waitForAccessibilityServiceEnabled();AccessibilityService.accessibilityService!!.performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)}
             "回到首页"-> {com.blankj.utilcode.util.AppUtils.relaunchApp()}
             "锁屏"-> {DeviceManger.getInstance().lockNow()}
-            "打开wifi","关闭wifi"->{if (!PermissionUtils.isGranted(Manifest.permission.CHANGE_WIFI_STATE)) {
-                // When the permission is missing, the wifi change happens only in onGranted after
-                // the user answers, so run has already returned true by then.
-                PermissionUtils.permission(Manifest.permission.CHANGE_WIFI_STATE).callback(object : com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        // Both wifi names share this branch, so the name is compared again to
-                        // choose on or off.
-                        if(floatyTaskAction.actionname=="打开wifi"){
-                            NetworkUtils.setWifiEnabled(true)}else{
-                            NetworkUtils.setWifiEnabled(false)
-                        }
-                    }
-
-                    override fun onDenied() {
-
-                        if(floatyTaskAction.actionname=="打开wifi"){
-                            ToastUtils.showLong("没有权限打开wifi")}else{
-                            ToastUtils.showLong("没有权限关闭wifi")
-                        }
-                    }
-                }).request()
-            }else{
-                // The permission is already held, so the same on/off choice applies immediately.
-                if(floatyTaskAction.actionname=="打开wifi"){
-                    NetworkUtils.setWifiEnabled(true)}else{
-                    NetworkUtils.setWifiEnabled(false)
-                }
-            }}
-            "打开闪光灯","关闭闪光灯"->{if (!PermissionUtils.isGranted("CAMERA")) {
-                // The flashlight follows the wifi pattern: the change happens only after a grant,
-                // and the shared branch is split by comparing actionname again.
-                PermissionUtils.permission("CAMERA").callback(object : com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        if(floatyTaskAction.actionname=="打开闪光灯"){
-                            FlashlightUtils.setFlashlightStatus(true)
-                        }else{
-                            FlashlightUtils.setFlashlightStatus(false)
-                        }
-                    }
-
-                    override fun onDenied() {
-
-                    }
-                }).request()
-            }else{
-                if(floatyTaskAction.actionname=="打开闪光灯"){
-                    FlashlightUtils.setFlashlightStatus(true)}else{
-                    FlashlightUtils.setFlashlightStatus(false)
-                }
-            }}
+            "打开wifi"->{switchWifi(true)}
+            "关闭wifi"->{switchWifi(false)}
+            "打开闪光灯"->{switchFlashlight(true)}
+            "关闭闪光灯"->{switchFlashlight(false)}
             "切换闪光灯"  ->{FlashlightUtils.setFlashlightStatus(!FlashlightUtils.isFlashlightOn())}
             "关闭所有"     ,"停止所有"->{AndroidJsManager.getInstance().androidJs.scriptEngineService.stopAll(0)}
-            "调低亮度","调高亮度"->{if (!PermissionUtils.isGranted(Manifest.permission.WRITE_SETTINGS)) {
-                // WRITE_SETTINGS is a special permission granted from a system settings screen
-                // rather than a runtime dialog, so the toast explains it before
-                // requestWriteSettings is called.
-                ToastUtils.showLong("调高亮度需要应用获取 写入系统设置（WRITE_SETTINGS）权限，请开启此功能")
-                PermissionUtils.requestWriteSettings(object : com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        if(floatyTaskAction.actionname=="调高亮度"){
-                            // toInt truncates the scaled value. For example, 100 becomes 110 when
-                            // raising and 90 when lowering. Raising adds at least one, so values
-                            // below 10 still rise. Zero stays zero when lowering.
-                            BrightnessUtils.setBrightness(maxOf(BrightnessUtils.getBrightness()+1, (BrightnessUtils.getBrightness()*1.1).toInt()) )}else{
-                            // Lowering keeps 90 percent, truncated: 15 gives 13.5, stored as 13,
-                            // and 1 gives 0.9, stored as 0.
-                            BrightnessUtils.setBrightness((BrightnessUtils.getBrightness()*0.9).toInt() )
-                        }
-                    }
-
-                    override fun onDenied() {
-                        ToastUtils.make().setBgColor(Color.RED).show("写入系统设置被禁止，无法调整亮度")
-                    }
-                })
-            }else{
-                if(floatyTaskAction.actionname=="调高亮度"){
-                    // Uses the same arithmetic as the callback path. For 5, 5*1.1 is 5.5 and
-                    // truncates to 5, so maxOf picks 6.
-                    BrightnessUtils.setBrightness(maxOf(BrightnessUtils.getBrightness()+1, (BrightnessUtils.getBrightness()*1.1).toInt()) )}else{
-                    BrightnessUtils.setBrightness((BrightnessUtils.getBrightness()*0.9).toInt() )
-                }
-            }}
+            "调低亮度"->{adjustBrightness(false)}
+            "调高亮度"->{adjustBrightness(true)}
             "进入应用管理页"       , "进入应用管理类"->{return IntentUtils.toAppManager() }
             "进入vpn管理页"->{return IntentUtils.toVpnSettings() }
             "进入蓝牙管理页"->{return IntentUtils.toBlueToothSettings() }
@@ -190,19 +117,20 @@
                 // com.android.systemui; it is then dismissed, otherwise opened. A null root window
                 // leads to opening. The performGlobalAction result is ignored here, so run returns
                 // true.
-                AccessibilityService.accessibilityService!!.performGlobalAction(
-                    if (AccessibilityService.accessibilityService!!.rootInActiveWindow?.packageName?.toString() == "com.android.systemui")
+                val service = AccessibilityService.accessibilityService!!
+                service.performGlobalAction(
+                    if (service.rootInActiveWindow?.packageName?.toString() == "com.android.systemui")
                         GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE else GLOBAL_ACTION_NOTIFICATIONS)
             }
-            "清理通知栏"->{if(NotificationListenerService.instance==null) {ToastUtils.make()
+            "清理通知栏"->{val notificationService = NotificationListenerService.instance
+                if(notificationService==null) {ToastUtils.make()
                 .setBgColor(Color.GREEN)
                 .show("清理通知栏此功能需要获取通知栏所有权，获取后才能使用")
 
                 // With no listener instance, the user is sent to the notification-access settings
                 // and nothing is cleared, yet run still returns true. Once the instance exists,
                 // cancelAllNotifications is called on it.
-                IntentUtils.toNotificationAccessSetting()}else{ val notificationService = NotificationListenerService.instance
-                notificationService!!.cancelAllNotifications()}
+                IntentUtils.toNotificationAccessSetting()}else{ notificationService.cancelAllNotifications()}
             }
             "音量+"->{Device()}
             "音量-","音量静音"->{ }
@@ -211,6 +139,71 @@
         // Reached by every matched branch that has no return of its own, whatever its work
         // achieved.
         return  true
+    }
+
+    /** Sets wifi to the state that run chose by name, asking for the permission if needed. */
+    private fun switchWifi(enabled: Boolean) {
+        if (PermissionUtils.isGranted(Manifest.permission.CHANGE_WIFI_STATE)) {
+            NetworkUtils.setWifiEnabled(enabled)
+            return
+        }
+        // When the permission is missing, the wifi change happens only in onGranted after the
+        // user answers, so run has already returned true by then.
+        PermissionUtils.permission(Manifest.permission.CHANGE_WIFI_STATE).callback(object : com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                NetworkUtils.setWifiEnabled(enabled)
+            }
+
+            override fun onDenied() {
+                ToastUtils.showLong(if (enabled) "没有权限打开wifi" else "没有权限关闭wifi")
+            }
+        }).request()
+    }
+
+    /** Follows the wifi pattern: without the permission, the change happens only after a grant. */
+    private fun switchFlashlight(on: Boolean) {
+        if (PermissionUtils.isGranted("CAMERA")) {
+            FlashlightUtils.setFlashlightStatus(on)
+            return
+        }
+        PermissionUtils.permission("CAMERA").callback(object : com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                FlashlightUtils.setFlashlightStatus(on)
+            }
+
+            override fun onDenied() {
+
+            }
+        }).request()
+    }
+
+    private fun adjustBrightness(raise: Boolean) {
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_SETTINGS)) {
+            stepBrightness(raise)
+            return
+        }
+        // WRITE_SETTINGS is a special permission granted from a system settings screen rather than
+        // a runtime dialog, so the toast explains it before requestWriteSettings is called.
+        ToastUtils.showLong("调高亮度需要应用获取 写入系统设置（WRITE_SETTINGS）权限，请开启此功能")
+        PermissionUtils.requestWriteSettings(object : com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                stepBrightness(raise)
+            }
+
+            override fun onDenied() {
+                ToastUtils.make().setBgColor(Color.RED).show("写入系统设置被禁止，无法调整亮度")
+            }
+        })
+    }
+
+    /**
+     * Reads the brightness once and writes the next step. toInt truncates: 100 becomes 110 when
+     * raising and 90 when lowering. Raising adds at least one, so 5 becomes 6. Zero stays zero
+     * when lowering.
+     */
+    private fun stepBrightness(raise: Boolean) {
+        val current = BrightnessUtils.getBrightness()
+        BrightnessUtils.setBrightness(if (raise) maxOf(current+1, (current*1.1).toInt()) else (current*0.9).toInt())
     }
 
     override fun getType(): Int {
